When a picture is finished, the app always says the same line, "What a beautiful picture!", whether the child raced through it in half a minute or worked patiently for ten. The handler already measures how long the picture took, but it only stores that number with the lesson record. Children should hear praise that fits how they worked: speed for a quick finish, care for a long effort, and today's line otherwise, in both English and Bangla. The saved record, the completion flag, the feedback and the start-time reset should behave as they do now.

In the picture-completion branch (kind 4), the handler sets the completion flag to true and sends a Complete feedback event. It then picks a fixed praise string through the Localizer and speaks it on the SpeechQueue. Only after that does it read the clock, compute the whole seconds since the stored start time and pass that number to InsertLessonRecord. The elapsed time is known in this branch, but it is computed after the praise is already fixed, so the child cannot hear anything about how they did.

The fix is to measure first and praise second. Moving the three lines that compute now, startTime and seconds above the praise costs nothing. They read the clock and the LongState but change neither. The start-time reset stays at the bottom of the branch, after the lesson record, so the record still gets the same count and the next completion still counts from this one. The only difference in order is that the clock is read a moment before speaking instead of a moment after. At whole-second truncation that is negligible.

For choosing the text I want a small private static method that takes the Localizer and the second count and returns the string. The alternative is an if/else chain inline in the switch case. But the case is already long, and the text choice is a pure function of two inputs that a test can call directly without building a SpeechQueue or a PuzzleViewModel. Keeping it static also makes clear that it reads none of the untyped slots. Those slots mean different things per kind, and a helper that touched them would be easy to misuse.

I use three tiers and no finer scale. A quick finish gets praise for speed and a long one gets praise for care. Everything in between keeps the line children hear today, "What a beautiful picture!" with its existing Bangla text. Both new phrases end with that same line, so the familiar sentence is still spoken every time and only gains a lead-in. The Bangla variants are built with ComposeUtils.concat, just as the recognizer prompt in kind 0 joins a Bangla prefix to a text. The English variants use plain string concatenation, as "Say: " + text does.

The two bounds become named constants next to the slot fields, each with a short comment, rather than bare numbers in the branch. I pick 60 seconds as the limit below which a finish counts as fast, and 300 seconds as the point from which it counts as patient. The comparisons are exact: a picture is fast if seconds is at least 0 and below 60. It is patient if seconds is 300 or more. Anything from 60 through 299 gets the plain praise. The constants are private because nothing outside the class needs them. If a caller later wants to tune them, that belongs in a different change.

Negative counts need a rule. seconds is (now − start) / 1000 cast to int. If the device clock is moved backwards between the start and the completion, the difference is negative and the count is zero or below. Without the seconds >= 0 check, a negative count would fall under 60 and earn "you finished so fast", which would be a lie driven by a clock change. With the check, any negative count gets the plain praise. A count of exactly 0 covers a real sub-second finish but also a clock moved back by less than a second, and still counts as fast, which is at least plausible. I keep the record itself as it is: the same truncated count still goes into InsertLessonRecord, even if it is negative. Changing what is stored is not part of this task and could affect saved data.

The other extreme is a start time that was never really set. If it were 0, the count would be the current epoch in seconds, roughly 1.7 billion, which still fits in an int. It lands in the patient tier. That is harmless, though it depends on the LongState being initialised sensibly, which is probably done where the screen starts.

Some examples. Say the start was 45,200 ms before completion. The count is 45. Today the child hears "What a beautiful picture!". After the change they hear "Wow, you finished so fast! What a beautiful picture!", or the Bangla line with the matching lead-in, and 45 still goes to the lesson record. If the start was 120,000 ms ago, the count is 120. That falls between the bounds, so both before and after the child hears exactly "What a beautiful picture!". If the start was 400,000 ms ago, the count is 400. Today that is the plain line; afterwards it is "You worked on it with such care! What a beautiful picture!". If the clock moved back so the difference is −2,000 ms, the count is −2 and the child hears the plain line, as today.

A repeated completion interacts with the reset. Because the start time is set to the current time at the end of every completion, a second completion on the same view model is measured from the first one, not from the screen start. The praise follows that same count, so a quick second completion is praised as fast. That is consistent with what the existing comment says about the next measurement counting from this completion. The loaded flag still makes sure only the first completion inserts a lesson record; the praise does not depend on that flag.

Nothing about construction changes. The kind-4 constructor keeps its signature and slot assignments. The AnswerScreen call that passes the event sink, speech queue, localizer, view model, finished state and session state keeps working and keeps getting kind 4. Other kinds are untouched, including the recognizer prompt in kind 0 and the default branch. The only thing a caller would notice is the spoken and localized praise text for fast and slow finishes.

Comments need care. The header describes the branch as completing a picture "with praise and a saved lesson record", which I extend to say the praise suits how long the picture took. The kind-4 constructor doc says timer is the start time used to measure how long the picture took. I add that this time now also picks the praise. The comment about truncation stays next to the seconds computation, where it still holds. I add one line saying the praise and the record share the count.

For tests, the helper is the natural target. It should be called with a Localizer fixed to English and then to Bangla at 0, 59, 60, 299, 300 and −1. The checks: 0 and 59 give the fast text, 60 and 299 give exactly the old line, 300 gives the care text, and −1 gives the old line. A test of the whole branch should confirm the order of effects: the completion flag is true, then Complete feedback, then one speakText call with the tiered text. It should also confirm that InsertLessonRecord is launched once with the same count, and that the start time is reset afterwards.

The new Bangla phrases are written as Unicode escapes like the existing ones, using the same decomposed form of the nukta letter that the kind-0 error message already uses. Search and rendering should then treat them the same way as the rest of the file's Bangla text.

@@ -3,8 +3,8 @@
  * construction. The seven generic slots hold different objects for each kind and are cast back in
  * invoke, so a kind must be paired with a constructor that fills the slots with the types its
  * branch expects. The branches launch the system speech recognizer, start picture and answer-check
- * coroutine jobs, complete a picture with praise and a saved lesson record, reset a game round,
- * and measure a stored target whose acceptance feeds a reset animation.
+ * coroutine jobs, complete a picture with praise suited to how long it took and a saved lesson
+ * record, reset a game round, and measure a stored target whose acceptance feeds a reset animation.
  */
 package app.speaking;
 
@@ -69,6 +69,18 @@
     public final Object timer;
 
     /**
+     * A picture finished in fewer whole seconds than this (and not in a negative count) is praised
+     * for being quick.
+     */
+    private static final int FAST_PICTURE_SECONDS = 60;
+
+    /**
+     * A picture that took at least this many whole seconds is praised for the care that went into
+     * it. Counts between the two limits get the plain praise.
+     */
+    private static final int PATIENT_PICTURE_SECONDS = 300;
+
+    /**
      * Answer-check handler: state holds the current recording holder, and data and timer are the
      * states handed to the check job.
      */
@@ -104,7 +116,8 @@
 
     /**
      * Picture-completion handler: state is the completion flag and timer is the start time used to
-     * measure how long the picture took.
+     * measure how long the picture took. That time is both saved with the lesson record and used to
+     * choose the spoken praise.
      */
     public SpeechAction(EventSink eventSink, SpeechQueue speechQueue, Localizer localizer, PuzzleViewModel puzzleViewModel, MutableState mutableState, LongState startTime) {
         this.kind = 4;
@@ -175,12 +188,14 @@
             case 4:
                 mutableState.setValue(Boolean.TRUE);
                 ((EventSink) listener).onFeedback(FeedbackType.Complete);
-                String praise = ((Localizer) prompt).pick("What a beautiful picture!", "\u0995\u09c0 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u099b\u09ac\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7!");
-                SpeechQueue.speakText((SpeechQueue) context, praise);
                 long now = System.currentTimeMillis();
                 LongState startTime = (LongState) timer;
                 // Counts elapsed whole seconds, truncated: a start 95,500 ms ago gives 95.
                 int seconds = (int) ((now - startTime.getLongValue()) / 1000);
+                // The praise is chosen from the same count that goes into the lesson record, so it
+                // is measured before anything is spoken.
+                String praise = praiseForPicture((Localizer) prompt, seconds);
+                SpeechQueue.speakText((SpeechQueue) context, praise);
                 PuzzleViewModel puzzleViewModel = (PuzzleViewModel) data;
                 // The loaded flag lets this handler insert the lesson record at most once per view
                 // model, even if the picture is completed again; the start time below is still
@@ -236,4 +251,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the spoken praise for a finished picture from the whole seconds it took. Fewer than
+     * FAST_PICTURE_SECONDS gets praise for speed, PATIENT_PICTURE_SECONDS or more gets praise for
+     * care, and everything else gets the plain praise. A negative count, which only a clock moved
+     * backwards can produce, also gets the plain praise rather than being called fast.
+     */
+    private static String praiseForPicture(Localizer localizer, int seconds) {
+        String plainEnglish = "What a beautiful picture!";
+        String plainBangla = "\u0995\u09c0 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u099b\u09ac\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7!";
+        if (seconds >= 0 && seconds < FAST_PICTURE_SECONDS) {
+            String fastEnglish = "Wow, you finished so fast! " + plainEnglish;
+            String fastBangla = ComposeUtils.concat("\u09ac\u09be\u09b9, \u0995\u09a4 \u09a4\u09be\u09a1\u09bc\u09be\u09a4\u09be\u09a1\u09bc\u09bf \u09b6\u09c7\u09b7 \u0995\u09b0\u09b2\u09c7! ", plainBangla);
+            return localizer.pick(fastEnglish, fastBangla);
+        }
+        if (seconds >= PATIENT_PICTURE_SECONDS) {
+            String patientEnglish = "You worked on it with such care! " + plainEnglish;
+            String patientBangla = ComposeUtils.concat("\u0985\u09a8\u09c7\u0995 \u09af\u09a4\u09cd\u09a8 \u0995\u09b0\u09c7 \u09ac\u09be\u09a8\u09be\u09b2\u09c7! ", plainBangla);
+            return localizer.pick(patientEnglish, patientBangla);
+        }
+        return localizer.pick(plainEnglish, plainBangla);
+    }
 }
